Typing a quantity into the stepper fights the user when the minimum is above zero. Every keystroke is clamped at once, so with a minimum of 10, typing "1" on the way to "15" becomes 10 straight away, and the next digit turns it into 100 or more. In the carts, where the minimum is 1, typing "0" snaps to 1 and tells the listener before the user has finished. Clearing the field and then leaving it also leaves it blank while the count stays unchanged.

A number below the minimum, or an empty field, should only be settled when typing ends, that is when the field loses focus or the keyboard's done key is pressed. Only then should the clamped count be shown and reported. An amount above the maximum can still be clamped straight away. Pasted digit strings too long for a number should clamp to the maximum instead of staying in the field with no effect on the count.

Right now the text watcher does all its work inside afterTextChanged on every keystroke. It ignores its own writes through the updating flag and ignores empty text. It parses the rest as a long and clamps it with Math.max(minCount, Math.min(maxCount, typed)). When the clamped value differs from what was typed, it calls changeCount, which rewrites the field and notifies the listener if the count moved. So the clamp works in both directions at the same moment, and that is the cause of the trouble. A number that is too small is very often just the first digits of a valid number.

Take minCount 10, maxCount 100 and a count of 12. The user clears the field, which is fine because empty text returns early, and types "1". Today typed is 1 and value is 10. Since value != typed, changeCount(10, true) runs, the listener gets (10, tag, 12), and the field now reads "10" with the cursor at the end. The user's next "5" gives "105", which clamps to 100 and notifies again. The user meant 15 and ends up with 100, after two listener calls the user never intended. The carts use a minimum of 1, so there only "0" triggers this. Clearing a quantity of 3 and typing "0" on the way to "02" still calls the listener with (1, tag, 3) and rewrites the text under the user's fingers.

The empty case has the opposite flaw. Returning early is right while the user is typing. But nothing ever puts the text back, so a user who clears the field and taps elsewhere sees a blank quantity while currentCount quietly stays at its old value. The field and the count then disagree until something else calls updateUI.

There is also a smaller gap in the same direction. When Long.parseLong throws, the watcher falls back to typed = currentCount. Nothing changes, and the unparseable text stays in the field. The field takes digits only (TYPE_CLASS_NUMBER), so the only way to get there is a digit string longer than a long can hold, which in practice means a paste. Such a number is simply over the maximum and should clamp to maxCount like any other large number.

Clamping in two directions needs two timings. Typing digits can only make a number larger. Appending, prepending or inserting a digit never lowers the value, and leading zeros do not change it. So a value above maxCount cannot become valid by typing more, and clamping it at once stays correct. The existing example of max 10 and typed 25 giving 10 still holds. A value below minCount, though, can still grow into range, so it has to wait. The natural moments when typing ends are focus loss and the IME done action. I will hook both: an OnFocusChangeListener that settles the text when hasFocus turns false, and an OnEditorActionListener that settles it on EditorInfo.IME_ACTION_DONE. I will also set the field's ime options to that action so the keyboard offers it. The editor listener returns false so that TextView's default handling of done, which hides the keyboard, still runs.

One alternative the code seems to invite is a delay, such as a posted runnable that clamps after the user pauses. That guesses at intent from timing, and a slow typist would still get rewritten mid-number. Another is to stop clamping in the watcher altogether and settle everything on finish. But then a too-large number would stay in the field and the up button state would be wrong while typing. Keeping the immediate clamp above the maximum keeps the current behaviour where it is already correct.

The settling step becomes its own private method, commitTypedText. For empty text it calls updateUI, which writes the current count back because the text differs. The updating flag keeps the watcher from reacting to that write. Otherwise it parses the text, clamps it to the bounds and calls changeCount. It notifies only if the clamped value differs from currentCount, which matches the rule the watcher already uses. When the value equals the count, changeCount still runs updateUI, and that normalises text such as "02" to "2".

Parsing is needed both in the watcher and in commitTypedText, so it moves into a small helper. It returns Long.parseLong of the text, and on NumberFormatException it returns Long.MAX_VALUE if the text is digits only, otherwise currentCount. TextUtils.isDigitsOnly is already in the class the file imports. It returns true for empty text, but both callers deal with empty text before parsing, so that never matters.

The watcher's in-range branch keeps its present shape. It stores the new count, refreshes only the buttons so the cursor is left alone, and notifies with the old value. The below-minimum branch does nothing. The count stays where it was, so the buttons keep acting on a real value. If the user taps up while "1" is showing with a count of 12, changeCount(13, true) rewrites the field to 13, which is a sensible way to drop the unfinished text.

setCanEdit also needs care. If a caller locks the field while a below-minimum number is still showing, the number should be settled first rather than left frozen. So when canEdit is false I settle before disabling. Clearing focusability will probably also fire the focus listener. Settling twice is harmless because the second pass finds the text already matching the count. The callers in the program only ever pass true, so their path is unchanged.

With the new lines, the earlier example of min 10, max 100 and count 12 goes like this. "1" leaves the text and the count alone. "15" is in range, sets the count to 15 and notifies (15, tag, 12) once. In the cart with min 1 and count 3, "0" waits. "02" sets the count to 2 and notifies (2, tag, 3), and leaving the field rewrites the text to "2" without another notify. If the user types "0" and leaves, the count becomes 1 and the listener gets (1, tag, 3) at that moment. A cleared field that loses focus shows 3 again without notifying.

A caller will notice this: listener calls for values below the minimum now come later, on focus loss or done, instead of on the keystroke. The setters are untouched. setMinCount, setMaxCount and setCurrentCount still go through changeCount with notify false, and any of them simply overwrites pending text through updateUI. In the adapters, a row is probably rebound while it may still hold focus. If focus leaves during rebinding, the settle could reach whatever listener is attached at that moment. Both carts call removeOnNumberChange before attaching a new one, so I expect that to be rare, but it is worth checking on a device.

The header comment and the class javadoc both say typing clamps like clicks do, and the empty-text comment says the count is kept. I will reword them to describe the deferred settle. The example comment about 25 and 10 moves to the above-maximum branch, where it is still true.

A test should pin down several things. With min 10, typing "1" leaves the text and does not notify. Typing "15" afterwards notifies once. Focus loss on "1" clamps to 10 and notifies with the old count. An empty field restores the count on focus loss without notifying. A typed number above the maximum clamps at once. A pasted digit string too long for a long clamps to maxCount. setCanEdit(false) settles pending text.

@@ -1,8 +1,11 @@
 /*
  * Builds, in code, a horizontal row of a down button, a number field and an up button, and keeps
  * an int count between minCount and maxCount. Clicks go through changeCount and typing goes
- * through the text watcher. Both clamp the count, refresh the field and the enabled state of the
- * buttons, and report the new and old values. The public setters clamp the same way but pass
+ * through the text watcher, which clamps a number over maxCount at once but leaves a number below
+ * minCount, or an empty field, until typing ends; commitTypedText settles it on focus loss or on
+ * the keyboard's done action. All of these clamp the count, refresh the field and the enabled
+ * state of the buttons, and report the new and old values. The public setters clamp the same way
+ * but pass
  * notify as false. While the widget writes the field itself, the updating flag turns the watcher
  * off.
  */
@@ -15,13 +18,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * "−  count  +" stepper kept between min and max. Changes made by the user (buttons or typing)
- * reach the listener with the tag it was set with; setCurrentCount does not.
+ * reach the listener with the tag it was set with; setCurrentCount does not. A typed number below
+ * the minimum is only clamped, and reported, when typing ends.
  */
 public class EditCountViewIntUpDown extends LinearLayout {
     private final TextView tvDown;
@@ -60,6 +65,7 @@
         etCount.setBackground(null);
         etCount.setPadding(0, 0, 0, 0);
         etCount.setTextSize(14);
+        etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvUp = newButton(context, "+", size);
         addView(tvDown, new LayoutParams(size, size));
         addView(etCount, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
@@ -87,32 +93,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is left in place and the count is kept, so the user can clear the
-                // field before typing a new number.
+                // field before typing a new number; commitTypedText shows the count again when
+                // typing ends.
                 if (updating || TextUtils.isEmpty(s)) {
                     return;
                 }
-                long typed;
-                try {
-                    // Parsed as long so that values too big for int still clamp to maxCount. Text
-                    // that does not parse even as a long falls back to the current count and
-                    // changes nothing.
-                    typed = Long.parseLong(s.toString());
-                } catch (NumberFormatException e) {
-                    typed = currentCount;
-                }
-                int value = (int) Math.max(minCount, Math.min(maxCount, typed));
-                // Out of range: changeCount rewrites the field with the clamped value. Example
-                // with min 0 and max 10: typing 25 gives value 10 and the field shows 10. The
-                // listener is told only if the count was not already 10.
-                if (value != typed) {
-                    changeCount(value, value != currentCount);
-                } else if (value != currentCount) {
+                long typed = parseTyped(s);
+                if (typed > maxCount) {
+                    // More digits only make the number bigger, so it is clamped at once and
+                    // changeCount rewrites the field. Example with min 0 and max 10: typing 25
+                    // gives 10 and the field shows 10. The listener is told only if the count was
+                    // not already 10.
+                    changeCount(maxCount, maxCount != currentCount);
+                } else if (typed < minCount) {
+                    // May be the start of a longer number, such as 1 on the way to 15 with min 10.
+                    // The text and the count stay until commitTypedText settles them.
+                    return;
+                } else if (typed != currentCount) {
                     int old = currentCount;
-                    currentCount = value;
+                    currentCount = (int) typed;
                     updateButtons();
                     notifyChange(old);
                 }
             }
+        });
+        // Typing ends when the field loses focus or the keyboard's done action is used.
+        etCount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedText();
+            }
+        });
+        etCount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitTypedText();
+            }
+            // false keeps the default handling of done, which hides the keyboard.
+            return false;
         });
         // Shows the starting count 0; with min 0, the down button starts disabled.
         updateUI();
@@ -164,7 +180,38 @@
         tvUp.setEnabled(currentCount < maxCount);
     }
 
+    /**
+     * Reads the field as a long, so that values too big for int still clamp to maxCount. The field
+     * takes digits only, so digits that do not parse even as a long are too big and read as
+     * Long.MAX_VALUE. Any other text reads as the current count.
+     */
+    private long parseTyped(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : currentCount;
+        }
+    }
+
+    /**
+     * Settles the typed text once typing ends. An empty field shows the count again; a number is
+     * clamped to the bounds, shown as the count, and reported if the count changed.
+     */
+    private void commitTypedText() {
+        Editable text = etCount.getText();
+        if (TextUtils.isEmpty(text)) {
+            updateUI();
+            return;
+        }
+        long value = Math.max(minCount, Math.min(maxCount, parseTyped(text)));
+        changeCount((int) value, value != currentCount);
+    }
+
     public void setCanEdit(boolean canEdit) {
+        if (!canEdit) {
+            // Settles a number still being typed before the field is locked.
+            commitTypedText();
+        }
         etCount.setEnabled(canEdit);
         etCount.setFocusable(canEdit);
         etCount.setFocusableInTouchMode(canEdit);
